Shares that the user has typed for individual funds are lost whenever the working list is refilled from the view model, for example after a document change, even if the offered funds are exactly the same as before. The user then has to enter the whole allocation again. Keep an entered share across a refill as long as the view model still offers the same fund with the same share as at the previous fill. Where the offer differs, the view model's share wins. Calling resetFundShares must still discard entered shares, and submitted shares must not be restored over what the view model reports afterwards.

The working list fundShares has one source, which is the assignment in unbindSubpresenters. That assignment replaces the whole list with copyList(dravaDorController.getFundList()). Nothing looks at the list that is being replaced, so every share changed since the last fill disappears. The listener registered in resetFundShares calls reset() on each document change, and reset() probably leads to unbindSubpresenters in the base class, which still has to be checked there. StrategyAllocationFragment passes each changed value to setFundShare, so these are values the user has just set by hand.

To keep those values sensibly, I need to distinguish a share the user entered from one the view model supplied. The working list alone cannot tell me, because after a change it only holds the current number. I therefore keep a second copy, loadedFunds, which holds the funds as the view model last supplied them and is never modified by the user's input. A difference in share between a fund in loadedFunds and its counterpart in fundShares is then an entered share. This avoids a separate record of changes that would have to be maintained on every keystroke.

On a refill I take the fund list once and make two copies of it, one to become the working list and one to become the new loadedFunds. Before the swap, keepEnteredShares pairs the old loadedFunds with the old fundShares, retains the pairs whose shares differ, and looks for each refilled fund among them. It restores the entered share only if the loaded fund equals the refilled one and both have the same share. I compare the share explicitly because I do not want to depend on whether equality of Fund includes it. Comparing against the working copy instead would be wrong if equality does include it, since an edited fund would then never match.

The simplest alternative is to skip the refill when the list has already been filled, but then real changes in the view model would never reach the screen. Another is to keep everything or nothing, depending on whether the whole offer is unchanged. That would discard every entry because one unrelated fund was added. Deciding per fund keeps as much of the user's work as is still meaningful. The price is that a mixed list may no longer add up to 100. The fund shares already have to add up to 100 before the form is valid, so I leave it to the user to correct such a list rather than adjust numbers silently.

Suppose the view model offers fund A at 50 and fund B at 50, and the user enters 30 and 70. A document change arrives and the offer is still 50 and 50. With the present assignment the working list goes back to 50 and 50. With the new code both loaded funds match the refilled ones, so the list stays at 30 and 70. The new loadedFunds again holds 50 and 50, so a second refill with the same offer gives 30 and 70 once more.

Now suppose that after the same input the offer becomes A at 50, B at 40 and a new fund C at 10. Today the list becomes 50, 40 and 10. With the new code A keeps 30 because its offered share has not moved, B takes 40 because the view model changed it, and C arrives with 10. The total is 80, so the user still has 20 to assign. A fund that is no longer offered simply drops out together with its entered share.

Submission needs its own rule. Once the list goes to selectFunds, the entered shares are no longer pending, and restoring them later could hide what the view model made of them. So I copy fundShares into loadedFunds before calling selectFunds, which also covers a view model that notifies its listeners during that call. If 30 and 70 are submitted and the view model still reports 50 and 50, the next refill shows 50 and 50, as it does now. Input made after the submission counts as entered again.

SettingsInjector calls resetFundShares, and that name promises a clean start. I therefore empty loadedFunds just before the direct reset() there, which leaves keepEnteredShares with no pairs to restore. The listener does not do this, so only the explicit reset discards input. The first fill behaves as before for the same reason, because loadedFunds starts empty.

Tests should pin down the unchanged offer across two refills, the offer with a changed and an added fund, the refill after a submission, and the explicit reset after input. They should use real Fund copies, because the approach relies on copyList producing independent objects in the same order that still equal their sources. Two equal funds with the same share in one offer would both receive the first entered share, but I expect the funds in an offer to be distinct.

@@ -1,7 +1,9 @@
 /*
  * Keeps a working list of fund shares, lets the user edit each share, and shows the total and the
  * remainder after each change. The list is refilled from the DravaDor view model when
- * subpresenters unbind. It is handed back through selectFunds once the form is submitted.
+ * subpresenters unbind. A refill keeps a share the user has entered as long as the view model
+ * still offers the same fund with the same share as at the previous fill. The list is handed back
+ * through selectFunds once the form is submitted.
  * Validation requires the shares to add up to exactly 100, and a failure is shown through the
  * error dialog.
  */
@@ -36,6 +38,13 @@
      */
     private var fundShares = emptyList<Fund>()
 
+    /**
+     * The funds as they were last loaded or submitted, in the same order as [fundShares]. The
+     * user's input never changes them, so a share that differs between the two lists is one the
+     * user has entered since. While this list is empty, a refill keeps no entered shares.
+     */
+    private var loadedFunds = emptyList<Fund>()
+
     private fun updateView() {
         val view: FundRemainingView = this.view
         view.showFundShare(sumShares(fundShares))
@@ -44,6 +53,9 @@
 
     override fun onSubmitted() {
         super.onSubmitted()
+        // Submitted shares are no longer pending, so a later refill must not restore them. This
+        // comes first because selectFunds may itself cause a refill.
+        loadedFunds = copyList(fundShares)
         dravaDorController.selectFunds(fundShares)
     }
 
@@ -56,7 +68,32 @@
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        fundShares = copyList(dravaDorController.getFundList())
+        val offeredFunds = dravaDorController.getFundList()
+        val refilledFunds = copyList(offeredFunds)
+        keepEnteredShares(refilledFunds)
+        fundShares = refilledFunds
+        // a separate copy, so that editing fundShares leaves the loaded shares alone
+        loadedFunds = copyList(offeredFunds)
+    }
+
+    /**
+     * Carries the shares the user has entered over to [refilledFunds]. A share is carried over only
+     * when the fund is still offered with the share it was loaded with. Otherwise the view model
+     * has changed the fund in the meantime, and its new share stands.
+     */
+    private fun keepEnteredShares(refilledFunds: List<Fund>) {
+        val enteredFunds = loadedFunds.zip(fundShares)
+            .filter { (loaded, current) -> loaded.share != current.share }
+        refilledFunds.forEach { fund ->
+            // The share is compared explicitly, so the match does not depend on whether the
+            // equality of funds includes it.
+            val entered = enteredFunds.find { (loaded, _) ->
+                loaded == fund && loaded.share == fund.share
+            }
+            if (entered != null) {
+                fund.share = entered.second.share
+            }
+        }
     }
 
     override fun getViewClass() = FundRemainingView::class.java
@@ -68,8 +105,10 @@
     }
 
     fun resetFundShares() {
-        // reset runs now, and again each time the view model reports a document change.
+        // reset runs now, and again each time the view model reports a document change. Only the
+        // reset that runs now discards the entered shares.
         dravaDorController.addDocumentListener { reset() }
+        loadedFunds = emptyList()
         reset()
     }
 
